The RMB conversion screen gives almost nothing to go on when it misbehaves. A tap on the commit view with an unfilled input does nothing and leaves no trace, and nothing records that a conversion was requested or that a result came back. If the layout lacks several required views, the failure names only the first, so the rest surface one run at a time. The device log should show skipped and started conversions, arriving results, and every missing view at once. The amounts must stay out of the log, and what the user sees and the exception thrown must not change.

The commit click has two outcomes today, and neither is recorded. When `inputNum.isFilled` is true, the text goes to `viewModel.convertRMB`. When it is false, the handler falls through. Someone looking into "the button does nothing" cannot tell a click that never arrived from one that was turned away, or from a conversion that was requested and never answered. The observer on `resultText` is just as quiet: it passes the value to `setResult` and says nothing. Three short log lines separate these cases.

The layout failure has a different weakness. The lookups in `createViewBinding` run in a fixed order, and `id` holds the first one that fails, so the exception can name only that view. The existing comment says as much: with `tv_result` absent, `tv_result_hint` is never looked up. After a layout rework that drops two ids, a developer fixes one, runs again, and only then meets the second.

For the missing views I want a complete list in the log, written just before the exception is thrown. I could put the full list into the exception text instead, but that text and its type are what anything reading crash output gets today, and there is no need to disturb them. I could also flatten the nested lookups so that they gather gaps as they go, but that reshapes the successful path for the sake of the failing one. A separate pass that runs only once a view is known to be missing costs nothing in normal use.

That pass repeats the lookup with `e_2.n`, the same call that the binding code relies on, so the two should agree on what counts as missing. It needs its own list of the four ids, in the order the lookups run: `input_num`, `tv_commit`, `tv_result`, `tv_result_hint`. This is a small duplication, and a fifth required view would have to be added in both places. I accept that and say so in a comment next to the list, because the price of forgetting is an incomplete log line and not a wrong binding.

Take a layout without `tv_commit` and `tv_result_hint`. Today the only output is the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of `tv_commit`. With the new lines, an error entry comes first: "Layout activity_convert_rmbactivity lacks 2 of 4 required views: tv_commit, tv_result_hint". The same exception then follows with the same message, since `id` is not touched by the extra pass.

For the click, suppose the input is filled and its text is 1234. Today `convertRMB` receives that text and the log stays silent. Afterwards it receives the same text, and "Conversion requested, length=4" is written just before the call. With an unfilled input there is still no conversion and no message on screen, but "Conversion skipped, input is not filled" appears in the log. I read the text once into a local, so the logged length and the converted value come from the same read.

The amount is the user's own data, so I log its length and never its content, and I do the same for the result. The length is still useful: it shows whether something non-empty went in and whether something non-empty came out. A null value needs care, because calling `toString` on it in Kotlin gives the four letters "null", which would pass for a real value of length 4. A small helper therefore writes "null" for that case and "length=" with the number otherwise, and both log lines share it.

I use the platform's `Log` directly, at debug level for the ordinary flow and at error level for the layout gap, since that one is about to end in an exception. The tag is the activity's name, which makes filtering easy. I call the constant `LOG_TAG` rather than `TAG` because the base class may well have a `TAG` of its own, and an inherited member would quietly win over one in the companion object. Three comments need mending as well: the one saying an unfilled click does nothing, the one describing how binding fails, and the one saying `tv_result_hint` is never looked up.

A test for this should pin down mostly what stays the same. An unfilled input must not reach `convertRMB`, a filled one must reach it exactly once with its text, and each result must still go to `setResult` with true. On the logging side, a layout with two ids removed should produce one error entry naming both, followed by the exception naming the first. It is also worth asserting that no log line contains the typed digits, since that is the promise most easily broken later.

@@ -8,6 +8,8 @@
 
 import binding.ConvertRmbBinding
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
@@ -32,6 +34,7 @@
             // The lambda is registered with this activity through e on resultText. Each value it
             // receives goes to setResult with true as the second argument.
             viewModel.resultText.e(this@ConvertRMBActivity) {
+                Log.d(LOG_TAG, "Result received, ${describeLength(it)}")
                 viewBinding.tvResult.setResult(it, true)
             }
         }
@@ -39,15 +42,34 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         BaseTools.setOnClickStableListener(viewBinding.tvCommit) {
-            // When the input is not filled, the click does nothing: there is no conversion and
-            // this code shows no message.
+            // When the input is not filled, there is no conversion and this code shows no message.
+            // The click only leaves a debug line in the log.
             if (viewBinding.inputNum.isFilled) {
-                viewModel.convertRMB(viewBinding.inputNum.text)
+                val input = viewBinding.inputNum.text
+                Log.d(LOG_TAG, "Conversion requested, ${describeLength(input)}")
+                viewModel.convertRMB(input)
+            } else {
+                Log.d(LOG_TAG, "Conversion skipped, input is not filled")
             }
         }
     }
 
-    // Inflates the layout and binds every required child view, failing on the first one missing.
+    /**
+     * Logs every required child view that the inflated layout lacks. createViewBinding stops at
+     * the first gap, so its exception alone would reveal several gaps only one run at a time.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { (e_2.n(it, view) as View?) == null }
+        val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.activity_convert_rmbactivity)
+        Log.e(
+            LOG_TAG,
+            "Layout $layoutName lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names"
+        )
+    }
+
+    // Inflates the layout and binds every required child view. If any is missing, all the missing
+    // ones are logged and the exception names the first.
     override fun createViewBinding(): a_2 {
         // The lookups run input_num, tv_commit, tv_result, then tv_result_hint. id is reassigned
         // before each one so the exception below names the first view that is missing.
@@ -69,8 +91,9 @@
                 }
             }
         }
-        // For example, with tv_result absent, id is R.id.tv_result here and tv_result_hint is
-        // never looked up.
+        // For example, with tv_result absent, id is R.id.tv_result here and tv_result_hint has not
+        // been looked up yet, so logMissingViews checks all the views again.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -81,5 +104,20 @@
      */
     override fun getViewModelClass(): Class<ImageCompressCallback> = ImageCompressCallback::class.java
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ConvertRMBActivity"
+
+        // The same views, in the same order, as the lookups in createViewBinding. A view added
+        // there belongs here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.input_num,
+            R.id.tv_commit,
+            R.id.tv_result,
+            R.id.tv_result_hint
+        )
+
+        // Amounts are the user's data, so the log gets their length and never their content.
+        private fun describeLength(value: Any?): String =
+            if (value == null) "null" else "length=${value.toString().length}"
+    }
 }
